Tapping a question in the no-students walkthrough list always closes the host screen after the question detail opens. Pressing back from the detail therefore cannot return to the list, and the adapter cannot be reused anywhere but on that one screen, because the host must be that activity or the tap crashes. Callers should be able to choose whether a tap closes the host or leaves it open underneath the detail. They should also be able to change that choice after the adapter exists. Existing callers must keep today's behaviour unchanged.

The row click listener on holder.layout builds an Intent for DiscussionDetailActivity with the question's Id as forumId and the fixed string noChild as comeFrom. It starts that activity and then unconditionally runs ((NoStudentsActivity) context).finish(). Two things follow from that one line. The host screen always disappears when a question is opened, so the user's way back is whatever the detail screen does with comeFrom. And the adapter's context must be a NoStudentsActivity, or the cast throws ClassCastException after the detail has already been launched. The comment above the listener says as much.

Nothing else in the adapter needs the host to be that particular activity. The share action and the profile action only call startActivity on the context, and onBindViewHolder only uses the context for resources and Glide. The finish-after-open step is the single place that ties the class to one screen and one navigation style. That makes it a natural place for an option rather than a hard rule.

I want a boolean held by the adapter that says whether a row tap finishes the host. The existing two-argument constructor keeps its exact meaning by delegating with true. A new three-argument constructor takes the flag explicitly. I also want a setter and a getter, because a host might decide after construction, for example once it knows whether it was opened from onboarding or from a menu. The click listener reads the field at tap time rather than capturing a copy at bind time. So a change through the setter applies to rows already on screen without a rebind or notifyDataSetChanged.

I considered relaxing the cast to a plain Activity and always finishing when the context is one. That would silently change behaviour for every current caller whose context is some other activity: today they crash, afterwards their screen would close. It would also leave no way to keep the host open, which is the actual need. Another option was a callback interface for row taps. That moves the whole navigation decision out to the host, but it is a bigger API than the problem calls for, and it would duplicate the intent-building that belongs here. A flag is the smallest thing that covers the case.

When the flag is true, the cast to NoStudentsActivity stays exactly where it is. A wrong context type still fails the same way it does today, and I do not quietly change that. When the flag is false, the cast is never reached, so any context that can start activities works. In practice that is still an Activity, since starting an activity from a non-activity context needs a new-task flag this adapter does not set. I document the relaxed requirement on the new constructor and rewrite the listener comment so it no longer claims the cast always happens.

The intent extras do not change. forumId is still the question Id and comeFrom is still noChild. The detail screen probably uses noChild to decide where to go when the user leaves it, on the assumption that the list is gone. With the host kept open, that handling still has to be checked, since it may re-launch the list on top of the one still alive. I leave the extra alone because changing what the detail screen receives is a separate concern. It may also be something that screen relies on for other flows.

Take a caller that builds the adapter as new DiscussionAdapterNoStudent(activity, beans) from NoStudentsActivity, with a question whose Id is "42". Today a row tap starts DiscussionDetailActivity with forumId "42" and comeFrom "noChild", then finishes the host. With the new lines the same call delegates with true, so the host is still finished, in the same order.

Now take new DiscussionAdapterNoStudent(activity, beans, false) from some other activity. Today there is no such constructor, and that host would crash on every row tap at the cast. With the new lines the tap starts the detail with the same two extras, no cast happens, and the host stays on the back stack. Pressing back from the detail returns to the list with its scroll position and any vote changes still in the beans. If the caller later calls setFinishHostOnOpen(true), the next tap on any visible row finishes the host again. If that host is not a NoStudentsActivity, the tap throws ClassCastException just as it does today.

The header comment at the top of the class describes tapping the row as opening the detail and finishing the host. That sentence becomes false for the new mode, so I reword it to say the host is finished unless the adapter was told to keep it open. The javadoc on the new field states the default, and the setter's javadoc explains that it takes effect on rows already bound. The like, dislike, share and profile listeners are untouched, as are getItemCount and getItem.

A test should pin down three things. First, with the two-argument constructor a row click starts the detail intent and then finishes the NoStudentsActivity host. Second, with the flag false the click starts the same intent, carrying forumId equal to the bean's Id and comeFrom equal to noChild, and the host is not finishing. Third, flipping the flag through the setter after binding changes the outcome of the next click on an existing holder, and isFinishHostOnOpen reports the current value. A Robolectric test around a bound ViewHolder, asserting on the started intent and on the activity's finishing state, covers all three.

@@ -3,9 +3,9 @@
  * onBindViewHolder reads one DiscussionBean. If the question has a popular comment, the row shows
  * that comment's author, body and level; otherwise it shows the question's own author, body and
  * level. Like and dislike taps change the bean's vote flags and counts in place, so the shared
- * list keeps the new state when the row is rebound. Tapping the row opens the question detail and
- * finishes the host NoStudentsActivity. The share area sends the subject through a chooser, and
- * the author area opens a timeline profile.
+ * list keeps the new state when the row is rebound. Tapping the row opens the question detail and,
+ * unless the adapter was told to keep its host open, finishes the host NoStudentsActivity. The
+ * share area sends the subject through a chooser, and the author area opens a timeline profile.
  */
 package in.welratro.parent.view.walkthrough;
 
@@ -44,10 +44,25 @@
      * show up on the next bind, but the adapter is not notified of them here.
      */
     private ArrayList<DiscussionBean> _discussionBeans;
+    /**
+     * Whether tapping a row finishes the host NoStudentsActivity after the question detail has
+     * been started. True unless the caller asks otherwise, which keeps the original behaviour.
+     */
+    private boolean finishHostOnOpen;
 
     public DiscussionAdapterNoStudent(Context context, ArrayList<DiscussionBean> discussionBeans) {
+        this(context, discussionBeans, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the host screen open when a
+     * question is tapped. With finishHostOnOpen false the context is never cast to
+     * NoStudentsActivity; it only has to be able to start activities.
+     */
+    public DiscussionAdapterNoStudent(Context context, ArrayList<DiscussionBean> discussionBeans, boolean finishHostOnOpen) {
         this.context = context;
         this._discussionBeans = discussionBeans;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     /**
@@ -309,13 +324,17 @@
             @Override
             public void onClick(View v) {
                 // Passes the question Id as forumId and the fixed value noChild as comeFrom. The
-                // adapter's context must be a NoStudentsActivity; any other context makes the cast
-                // below throw ClassCastException after the detail screen has already been started.
+                // flag is read at tap time, so a later setFinishHostOnOpen call applies to rows
+                // already bound. When it is set, the adapter's context must be a
+                // NoStudentsActivity; any other context makes the cast below throw
+                // ClassCastException after the detail screen has already been started.
                 Intent intent = new Intent(context, DiscussionDetailActivity.class);
                 intent.putExtra("forumId", discussionBean.Id);
                 intent.putExtra("comeFrom", "noChild");
                 context.startActivity(intent);
-                ((NoStudentsActivity) context).finish();
+                if (finishHostOnOpen) {
+                    ((NoStudentsActivity) context).finish();
+                }
             }
         });
 
@@ -377,6 +396,18 @@
         Intent myIntent = new Intent(context, TimeLineProfileActivity.class);
         myIntent.putExtra("timelineUserId", id);
         context.startActivity(myIntent);
+    }
+
+    /**
+     * Changes whether row taps finish the host. The click listeners read the flag when tapped, so
+     * the new value applies to rows already on screen without a rebind.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
     }
 
     @Override
